A Condition can only be filled from JSON when it is first built. When a match screen already holds a condition (for example one put together from intent extras) and the server or a saved setting sends only a few of the filter keys, there is no way to lay those keys over it. The only option is to build a new object, which quietly resets every key the update leaves out. Conditions should accept a partial JSON update that changes only the keys it holds. The existing construction from JSON and the JSON format must stay exactly as they are.

Today the JSON side of this class is one-way at construction time. The String constructor parses the text into a JSONObject and reads each key into the matching field, starting from the field initialisers. Any key that is missing or cannot be read keeps its initial value: level 0, gender 2, age 1 to 100, language "any", and the rest 0. That is the right behaviour for building a fresh condition. It is the wrong behaviour for updating one that already exists, because "keep the current value" and "keep the starting value" only mean the same thing when the object has just been created.

The gap shows in how conditions are assembled in the app. One screen builds a Condition with the no-argument constructor and then sets level, gender, the age range, member and country from intent extras, one setter at a time. Another path builds one straight from a JSON string out of a server message. Nothing joins the two. Suppose a condition built from extras later receives a JSON fragment that changes just the gender. The only tool is new Condition(json), and it throws away the level, age range, member and country that came from the extras.

Take a concrete case. A condition holds level 5, gender 2, age 18 to 40, and the update text is {"condition_gender":1}. With the present lines, the only way to apply it gives level 0, gender 1, age 1 to 100, type 0, language "any", member 0 and country 0. Under the new lines, applying that text to the existing object gives level 5, gender 1, age 18 to 40, and the other fields unchanged. That is what a partial update means.

The reading rules are already the right ones for an update, so the work is to lift them out of the constructor rather than invent new ones. Each key except condition_country is read with getInt or getString inside its own try, and a failure leaves the field alone. If the fallback becomes "the field's current value" instead of the initialiser, the same code serves both jobs. The constructor then just applies the text to a freshly initialised object, and the update path applies it to whatever the object holds now.

I can see two ways to share the code. I could copy the constructor's block of eight reads into a new method. I could also fold all eight into one try and let an exception stop the run. The first keeps the repetition that already makes the constructor hard to read. The second breaks the rule that one bad key does not stop the others. Instead I am adding two small private static helpers, readInt and readString. Each takes the parsed object, a key and the current value, and returns either the value read or the current one. The apply method then becomes eight plain assignments in the same order as before: level, gender, age_min, age_max, type, language, member, country. The order does not affect the result, but keeping it makes the two paths easy to compare.

The helpers still call getInt and getString and catch Exception, exactly as the present code does. So the coercions org.json already performs, such as a numeric string being accepted by getInt, stay the same. Whatever a key produced through the constructor before, it produces now.

The public shape is applyJson(String), which returns a boolean, plus applyJson(JSONObject) for callers that already hold a parsed object. The String version parses first. If parsing throws, because the text is not a JSON object or is null, it returns false and touches nothing, which mirrors the constructor's current rule that unparseable text leaves every value in place. It returns true once the object has been parsed, even if no key inside it was usable, because from the caller's side the input was still a valid condition object. The JSONObject version quietly ignores a null object, so a caller that pulls an optional nested object can pass the result straight in.

The String constructor becomes a call to applyJson(json) with the return value ignored. At that moment the fields hold their initialisers, so "current value" and "starting value" agree and construction behaves as before. The constructor's comment and the file header are rewritten to say the reading rules now live in one place and apply to updates too. The header's claim that a round trip restores what was written still holds.

One oddity disappears with the shared helper. In the present constructor, condition_country is the only key read without its own try: a missing or non-integer country throws straight to the outer catch. Because it is the last key read, every other field is already set by then, and country keeps 0. So the result matches what a per-key try would give, and the comment explaining the exception can go. Under the new lines country goes through readInt like the rest. A second example shows the equivalence: {"condition_level":"x","condition_country":7} gives level 0 and country 7 today, and the same through the new constructor. Applied to an existing object with level 5, it keeps level 5 and sets country 7.

The toJsonString comment mentions what a null language does on the way back in. Gson leaves a null field out, so the key is missing. Through the constructor that still yields "any". Through applyJson on an existing object, the current language stays. I am extending that comment to say so, since it would otherwise describe only half of the reading paths.

Calling applyJson from the constructor means calling a public, overridable method during construction. The class is not final, but nothing in the program appears to extend it. The called method only assigns fields declared here, so I accept that rather than keep two copies of the parsing.

Nothing else has to change. The no-argument constructor, the setters, the eight-argument constructor and toJsonString keep their behaviour. The field names, which are also the JSON keys and probably what the server expects, stay untouched. The existing call that builds a condition from the "condition" string of a server message keeps getting exactly what it gets now. The eight-argument constructor still ignores its fourth argument, which is a separate concern I am leaving alone.

A test should pin several things. Construction from a full JSON string, from a partial one, from a string with a wrong-typed key and from non-JSON text must give the same fields as today. applyJson on an object changed through setters must keep every key the JSON lacks and take every key it has. A wrong-typed key must leave only that field unchanged. Non-JSON or null text must return false and change nothing, and a JSON object with no known keys must return true and change nothing. Applying the output of toJsonString to a default object should reproduce the original. When the original's language is null, the object should keep its own language.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of filter values with fixed starting values and converts it to and from JSON whose
- * keys are the field names. toJsonString writes every field through Gson, and the String
- * constructor reads the same keys back. That constructor keeps a field's starting value when its
- * key is missing or has the wrong type, so a round trip restores what was written.
+ * keys are the field names. toJsonString writes every field through Gson, the String
+ * constructor reads the same keys back, and applyJson lays the same keys over an existing
+ * condition. Reading keeps a field's current value (the starting value, in the constructor) when
+ * its key is missing or has the wrong type, so a round trip restores what was written and a
+ * partial update changes only the keys it holds.
  */
 package com.elvetra.libs.chat.entry;
 
@@ -93,10 +95,46 @@
 
     /**
      * Gson writes each field, non-public ones included, under its own name and by default leaves
-     * out a null field, so a null language comes back as "any" through the JSON constructor.
+     * out a null field, so a null language comes back as "any" through the JSON constructor and
+     * leaves the current language in place through applyJson.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Lays the keys found in the given JSON text over this condition. A key that is missing or
+     * whose value cannot be read as the field's type leaves that field as it is, so a partial
+     * update such as {"condition_level":3} changes only the level. Returns false, and changes
+     * nothing, when the text is not a JSON object.
+     */
+    public boolean applyJson(String json) {
+        JSONObject jsonCondition;
+        try {
+            jsonCondition = new JSONObject(json);
+        } catch (Exception e) {
+            return false;
+        }
+        applyJson(jsonCondition);
+        return true;
+    }
+
+    /**
+     * Same as applyJson(String) for an object that is already parsed; a null object changes
+     * nothing.
+     */
+    public void applyJson(JSONObject jsonCondition) {
+        if (jsonCondition == null) {
+            return;
+        }
+        this.condition_level = readInt(jsonCondition, "condition_level", this.condition_level);
+        this.condition_gender = readInt(jsonCondition, "condition_gender", this.condition_gender);
+        this.condition_age_min = readInt(jsonCondition, "condition_age_min", this.condition_age_min);
+        this.condition_age_max = readInt(jsonCondition, "condition_age_max", this.condition_age_max);
+        this.condition_type = readInt(jsonCondition, "condition_type", this.condition_type);
+        this.condition_language = readString(jsonCondition, "condition_language", this.condition_language);
+        this.condition_member = readInt(jsonCondition, "condition_member", this.condition_member);
+        this.condition_country = readInt(jsonCondition, "condition_country", this.condition_country);
     }
 
     /**
@@ -113,48 +151,33 @@
     }
 
     /**
-     * Each key is read in its own try, so one missing or non-integer value does not stop the
-     * others; text that is not a JSON object leaves every starting value in place.
+     * Reads every key with the same rules as applyJson, starting from the values above, so one
+     * missing or non-integer value does not stop the others; text that is not a JSON object leaves
+     * every starting value in place.
      */
     public Condition(String json) {
+        applyJson(json);
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is missing or not readable as one.
+     */
+    private static int readInt(JSONObject jsonCondition, String key, int current) {
         try {
-            JSONObject jsonCondition = new JSONObject(json);
-            try {
-                this.condition_level = jsonCondition.getInt("condition_level");
-            } catch (Exception e) {
+            return jsonCondition.getInt(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
 
-            }
-            try {
-                this.condition_gender = jsonCondition.getInt("condition_gender");
-            } catch (Exception e) {
-            }
-            try {
-                this.condition_age_min = jsonCondition.getInt("condition_age_min");
-            } catch (Exception e) {
-            }
-            try {
-                this.condition_age_max = jsonCondition.getInt("condition_age_max");
-            } catch (Exception e) {
-            }
-            try {
-                this.condition_type = jsonCondition.getInt("condition_type");
-            } catch (Exception e) {
-            }
-            try {
-                this.condition_language = jsonCondition.getString("condition_language");
-            } catch (Exception e) {
-            }
-            try {
-                this.condition_member = jsonCondition.getInt("condition_member");
-            } catch (Exception e) {
-            }
-            // Unlike the keys above, condition_country has no inner try: if it is missing, the
-            // outer catch swallows the error and the field keeps 0, while values already read stay
-            // set.
-            this.condition_country = jsonCondition.getInt("condition_country");
-        } catch (Exception e){
-
+    /**
+     * Returns the string under key, or current when the key is missing or not readable as one.
+     */
+    private static String readString(JSONObject jsonCondition, String key, String current) {
+        try {
+            return jsonCondition.getString(key);
+        } catch (Exception e) {
+            return current;
         }
-
     }
 }
